When a user picks an operator before any circle has been chosen, the operator label on the mobile recharge, bill details and recharge chat screens shows the literal word "null" where the circle name belongs. Anyone who closes the circle list that opens next is left looking at it. Until a circle is known, the label should show just the operator name and its bullet, with the change link still following on the bill details screen. If a circle was chosen earlier, the label should look exactly as it does today, styling included.

A full selection takes two taps: the operator first, then the circle. After the first tap the label is redrawn straight away from the new operator name and whatever circle name the screen already holds. On a first use there is probably no circle name stored yet, and all three operator steps append it to a bullet with plain string concatenation. Java turns a null reference into the four letters "null" when it does that, so the word lands in the label. The comment in the mobile recharge step even says as much.

With an operator called ABC and no circle stored, the mobile recharge label currently reads "ABC • null • ". The bill details screen builds the same thing from `customerNumber` and `billerName`, then appends the localized change text, so it shows "ABC • null • " followed by that text. The chat screen gets the same characters as an unstyled string. If the stored name is an empty string instead of null, the result is two bullets with only spaces between them, which is not much better.

This is more than a flicker. The operator step dismisses the sheet and opens the circle list, so the label sits behind that list while the user decides. If the user backs out, nothing redraws the label as far as I can tell, and "null" stays on the screen. The circle is simply unknown at that point, so the honest label is the operator on its own.

I want one rule for the circle part: a name gives the name plus its bullet, and no name gives nothing at all. All three operator steps need that rule, and two of them also need the grey, bold bullet. A small private static method, `buildCirclePart`, can hold both the check and the styling. It returns a `CharSequence`, so an empty string and a `SpannableStringBuilder` are equally valid results. `TextUtils.isEmpty` covers null and the empty string in one test, and `TextUtils` is already in use here for `concat`.

The cheaper alternative is to substitute an empty string for null in each concatenation. That removes the word but leaves the circle's own bullet behind, giving "ABC •  • ", which still looks like a missing value. Placeholder text such as a prompt to choose a circle would need a localized string resource and a decision about wording, and the circle list opens immediately anyway. Leaving the part out needs neither.

With the rule in place, ABC with a null circle gives "ABC • " on the mobile recharge screen and "ABC • " plus the change text on bill details. The operator's trailing bullet stays, and on the bill screen it does useful work as the separator before the change text. With ABC and a stored circle XYZ, both the present and the new code give "ABC • XYZ • ". The circle part there is "XYZ • ", six characters long, so the spans still run from 4 to 5 and cover only the bullet, with the same bold and grey styles and the same inclusive flags.

The spans need care, because the offsets count back from the end of the part. An empty circle part run through the same `setSpan` calls would ask for a start of -2, which is out of range. The method therefore has to return before any span is created, and not merely swap the text. `TextUtils.concat` accepts an empty piece without trouble, and the operator's spans are carried into the combined text as they are today.

The chat screen's label is plain today and should remain so. Appending the method's result to a string with `+` calls `toString()` on it, which yields the characters and drops the styling, so the same method serves there without giving that label a grey bullet it never had. That is easy to miss when reading the line, so it deserves a short comment.

I leave the circle step alone. There the name comes from the row just tapped, so it is probably always present, though that rests on the list data and still has to be checked. An earlier circle is also still shown after a new operator is picked; whether it ought to be cleared is a separate question, and the label must look the same in that case. The adapter constructs this listener with itself and the row's operator, and the constructor does not change, so that call keeps working. The comment about concatenation printing null stops being true and has to be rewritten, and the class description should mention the shorter label.

A test should drive the operator step for each of the three sources with a null circle name, an empty one and a real one, and compare the label's full text. For the two styled screens with a real circle, it should also pin the bold and grey spans to each bullet, and with no circle it should find them on the operator's bullet only. On the chat screen it is worth asserting that the text carries no spans. Finally, each operator step should still open the circle list, so that the shorter label is the only difference.

@@ -4,7 +4,8 @@
  * the mobile recharge fragment, the bill details screen, or otherwise the recharge chat fragment.
  * Its listType picks the step. Choosing an operator stores its code and name, redraws the label
  * and logo, dismisses the sheet and reopens it with callCircleList. Choosing a circle stores the
- * circle and redraws the label, so a full selection takes two taps in that order.
+ * circle and redraws the label, so a full selection takes two taps in that order. While no circle
+ * is known, the operator step leaves the circle out of the label and shows the operator alone.
  */
 package app.recharge.ui;
 
@@ -42,6 +43,25 @@
     public OperatorSelectionListener(OperatorCircleAdapter operatorCircleAdapter, OperatorListModule operatorListModule) {
         this.presenter = operatorCircleAdapter;
         this.operator = operatorListModule;
+    }
+
+    /**
+     * Builds the circle part of the label drawn in the operator step: the circle name followed by a
+     * grey, bold bullet. While no circle has been chosen the part is empty, so the label ends after
+     * the operator.
+     */
+    private static CharSequence buildCirclePart(String circleName) {
+        // Returns before any span is set, since the span offsets need the trailing bullet.
+        if (TextUtils.isEmpty(circleName)) {
+            return "";
+        }
+        String circlePart = circleName + " \u2022 ";
+        int bulletStart = circlePart.length() - 2;
+        int bulletEnd = circlePart.length() - 1;
+        SpannableStringBuilder circleText = new SpannableStringBuilder(circlePart);
+        circleText.setSpan(new StyleSpan(Typeface.BOLD), bulletStart, bulletEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        circleText.setSpan(new ForegroundColorSpan(Color.GRAY), bulletStart, bulletEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return circleText;
     }
 
     @Override
@@ -69,20 +89,16 @@
                         + Utility.normalizeOperatorName(fragment.operatorName) + ".png";
                 // Each part ends in space, bullet, space, so the span from length - 2 to length -
                 // 1 covers only the bullet. For example, "ABC • " has length 6, so the span is 4
-                // to 5. circleName still holds the earlier circle here; if none was chosen,
-                // concatenation prints null.
+                // to 5. circleName still holds the earlier circle here; if none was chosen, the
+                // circle part is empty and the label ends after the operator's bullet.
                 String operatorPart = fragment.operatorName + " \u2022 ";
-                String circlePart = fragment.circleName + " \u2022 ";
-                // Grey, bold bullet after the operator and circle names
-                SpannableStringBuilder operatorText = new SpannableStringBuilder(operatorPart);
-                StyleSpan operatorBold = new StyleSpan(Typeface.BOLD);
-                operatorText.setSpan(new ForegroundColorSpan(Color.GRAY), operatorPart.length() - 2, operatorPart.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                operatorText.setSpan(operatorBold, operatorPart.length() - 2, operatorPart.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                SpannableStringBuilder circleText = new SpannableStringBuilder(circlePart);
-                StyleSpan circleBold = new StyleSpan(Typeface.BOLD);
-                ForegroundColorSpan circleGrey = new ForegroundColorSpan(Color.GRAY);
-                circleText.setSpan(circleBold, circlePart.length() - 2, circlePart.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                circleText.setSpan(circleGrey, circlePart.length() - 2, circlePart.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Grey, bold bullet after the operator name; buildCirclePart does the same for
+                // the circle name.
+                SpannableStringBuilder operatorText = new SpannableStringBuilder(operatorPart);
+                StyleSpan operatorBold = new StyleSpan(Typeface.BOLD);
+                operatorText.setSpan(new ForegroundColorSpan(Color.GRAY), operatorPart.length() - 2, operatorPart.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                operatorText.setSpan(operatorBold, operatorPart.length() - 2, operatorPart.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                CharSequence circleText = buildCirclePart(fragment.circleName);
                 // TextUtils.concat keeps the spans of both parts in the combined label.
                 fragment.operatorText.setText(TextUtils.concat(operatorText, circleText));
                 ((RequestBuilder) ((RequestBuilder) Glide.with(fragment.getActivity()).load(logoUrl)
@@ -127,17 +143,13 @@
                 String logoUrl = "https://cdn.example/Network+provider+logo/Network+provider+logo/"
                         + Utility.normalizeOperatorName(activity.customerNumber) + ".png";
                 String operatorPart = activity.customerNumber + " \u2022 ";
-                String circlePart = activity.billerName + " \u2022 ";
                 String changeLabel = activity.getString(R.string.change);
                 SpannableStringBuilder operatorText = new SpannableStringBuilder(operatorPart);
                 StyleSpan operatorBold = new StyleSpan(Typeface.BOLD);
                 operatorText.setSpan(new ForegroundColorSpan(Color.GRAY), operatorPart.length() - 2, operatorPart.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 operatorText.setSpan(operatorBold, operatorPart.length() - 2, operatorPart.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                SpannableStringBuilder circleText = new SpannableStringBuilder(circlePart);
-                StyleSpan circleBold = new StyleSpan(Typeface.BOLD);
-                ForegroundColorSpan circleGrey = new ForegroundColorSpan(Color.GRAY);
-                circleText.setSpan(circleBold, circlePart.length() - 2, circlePart.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                circleText.setSpan(circleGrey, circlePart.length() - 2, circlePart.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Empty while no circle is known; the change label then follows the operator.
+                CharSequence circleText = buildCirclePart(activity.billerName);
                 // A third part, the localized change label in primary blue, is appended after the
                 // names. It is kept on the activity so the circle step can append it again.
                 activity.operatorInfoPartThree = new SpannableStringBuilder(changeLabel);
@@ -181,7 +193,9 @@
             if (listType.equalsIgnoreCase("callOperatoreList")) {
                 chatFragment.operatorCode = operatorCode;
                 chatFragment.operatorName = operatorName;
-                chatFragment.operatorView.setText(chatFragment.operatorName + " \u2022 " + chatFragment.circleName + " \u2022 ");
+                // String concatenation keeps only the characters of the circle part, so this label
+                // stays without spans.
+                chatFragment.operatorView.setText(chatFragment.operatorName + " \u2022 " + buildCirclePart(chatFragment.circleName));
                 chatFragment.operatorLogoUrl = "https://cdn.example/Network+provider+logo/Network+provider+logo/"
                         + Utility.normalizeOperatorName(chatFragment.operatorName) + ".png";
                 ((RequestBuilder) ((RequestBuilder) Glide.with(chatFragment.getActivity()).load(chatFragment.operatorLogoUrl)
